The exit and delete confirmation takes a banner ad that the screens share through the app, but it never gives that ad back. After the first confirmation closes, the ad stays attached inside the closed dialog, so every later confirmation on any screen opens without an ad. Showing the dialog again on the same object also shows no ad. If the dialog is reopened while one is still up, for example from the OK handler, the wrong dialog gets closed. Each confirmation should show the shared ad, give it back when it closes, and close only the dialog it belongs to.

Today showDialog builds a new Dialog each time and stores it in the field `dialog`. It inflates the layout and adds `adView` to `adViewContainer`, but only when `adView.getParent() == null`. When the dialog is dismissed, the listener sets `adView = null` and forwards to the caller's listener. Nothing ever calls removeView. Closing a dialog window does not clear a child's parent, so the AdView keeps the old container as its parent indefinitely.

The screens build a fresh instance each time with `getApp().getSquareAdView()`. That is probably one AdView kept by the application, so it is the same object every time. Take two delete confirmations in a row. The first finds the ad with no parent and adds it to container A. When it closes, its own field becomes null, but the ad's parent is still A. The second instance is given that same ad, `getParent()` returns A, the check fails, and the dialog opens with an empty ad area. This happens on every confirmation after the first, for as long as the app runs. With the change, closing the first dialog removes the ad from A. The parent is null again, and the second dialog adds it to its own container B.

The fix is to detach the ad when a dialog closes and to keep the reference instead of nulling it. One alternative the code suggests is to drop the parent check and always detach the ad from whatever holds it before adding it. I do not want that, because it could take the ad away from a layout or dialog that is still showing it. Removing the ad only from the container this instance filled keeps the existing guard and its comment true.

Timing matters here. Dialog.dismiss delivers its OnDismissListener through a posted message, so the listener runs after the current call returns. Suppose showDialog is called while an earlier dialog of the same instance is still up. If the ad were released only in the listener, the new dialog would still find it attached to the old container and show nothing. So showDialog first checks whether the stored dialog is showing. If it is, it releases the ad from the old binding's container right away and then dismisses that dialog. The old dialog's listener still runs later and still reaches the caller's dismiss listener, as any dismissal does today.

That late listener must not remove the ad from the new dialog. So each listener captures its own container in a final local, and the helper removes the ad only when the ad's parent is that exact container. A stale listener then sees a different parent and does nothing. The button listeners have a related problem: they read the field `dialog` when they run. Suppose okClick calls showDialog again on this instance. The field then points at the new dialog, and the following `dialog.dismiss()` closes the dialog that was just opened while the old one stays up. Capturing the dialog in a final local for both buttons makes each button close its own dialog.

The changes are in a few places. The method start gains the check for an earlier dialog and the two captured locals. The OK and Cancel handlers dismiss their captured dialog. The dismiss listener calls the new private helper instead of nulling `adView`. The helper needs `android.view.ViewGroup`, so that import is added. The header comment currently says a second showDialog shows no ad, which becomes false, so it has to describe the new behaviour. The comment about setting the listener after show stays accurate, and so does the remark that `dismissListener` must not be null.

Callers see two differences. The shared ad now appears in every confirmation instead of only the first. If showDialog is called while this instance's dialog is still showing, that dialog closes first and its dismiss listener fires. Both current screens build a new instance for each confirmation and only call showDialog, so their code compiles and behaves as before apart from the ad showing again.

A test should open two confirmations in turn with one AdView and check that the ad's parent is the second dialog's container. It should check that the ad's parent is null after the last dismissal. It should call showDialog from inside the OK handler and confirm that the new dialog stays visible with the ad in it. It should also confirm that the earlier dialog's delayed dismiss leaves the ad in place and still calls that earlier caller's listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog in a transparent theme with a message, OK and Cancel buttons and, when one is
  * given, a banner ad placed inside it. OK runs the caller's click handler first and then
- * dismisses, and Cancel only dismisses. Every dismissal drops the ad reference and forwards to the
- * caller's dismiss listener, so a second showDialog on the same instance shows no ad.
+ * dismisses, and Cancel only dismisses. Every dismissal takes the ad back out of the dialog and
+ * forwards to the caller's dismiss listener, so the same ad can be shown again by a later
+ * showDialog on this instance or by another confirmation that is given the same ad. Calling
+ * showDialog while an earlier dialog of this instance is still showing dismisses that one first.
  */
 package com.soldezo.wccards.utils;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.soldezo.wccards.R;
 import com.soldezo.wccards.base.BaseAdActivity;
@@ -30,15 +33,25 @@
 
     public void showDialog(String message, final View.OnClickListener okClick , DialogInterface.OnDismissListener dismissListener) {
 
-        dialog = new Dialog(activity, R.style.Theme_Transparent_Dialog);
+        // An earlier dialog that is still up gives the ad back right away, because its own
+        // dismiss listener runs only later and would find the ad still attached to it.
+        if (dialog != null && dialog.isShowing()) {
+            releaseAd(viewPopupExitBinding.adViewContainer);
+            dialog.dismiss();
+        }
+
+        final Dialog shownDialog = new Dialog(activity, R.style.Theme_Transparent_Dialog);
+        dialog = shownDialog;
         viewPopupExitBinding = ViewPopupExitBinding.inflate(activity.getLayoutInflater());
+        final ViewGroup adContainer = viewPopupExitBinding.adViewContainer;
         dialog.setContentView(viewPopupExitBinding.getRoot());
 
+        // The buttons close the dialog they belong to, even if okClick shows a new one.
         viewPopupExitBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 okClick.onClick(v);
-                dialog.dismiss();
+                shownDialog.dismiss();
 
             }
         });
@@ -49,7 +62,7 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
         // The ad is added only when it has no parent, because a View can sit in one parent at a
@@ -64,10 +77,18 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                adView = null;
+                releaseAd(adContainer);
                 dismissListener.onDismiss(dialog);
             }
         });
     }
 
+    // Takes the ad out of the given container, and only that one, so a late dismiss of an older
+    // dialog cannot pull the ad out of the dialog that shows it now.
+    private void releaseAd(ViewGroup container) {
+        if (adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
+    }
+
 }
